Every card in the message list carries its own full timestamp header, even when the message directly above it shows exactly the same header. Bursts of messages sent within the same minute therefore repeat that header on every card, which adds noise and wastes space. The owning screen should be able to turn on an option that hides the header on a card whose header reads the same as the previous card's. The option must be off by default so the current screen looks unchanged. Switching it on or off should refresh the rows already on screen.

Today getView formats info.getNotes_time() twice. The header uses the pattern "yyyy年MM月dd日 HH:mm" and goes into message_title_time. The short label uses "MM月dd日" and goes into message_time. The header is written on every bind and its visibility is never touched, so it shows on every card. Nothing compares a row with its neighbour, so two consecutive messages with the same minute-level timestamp both print it. The short label stays on every card anyway, so each card can still be dated on its own. Hiding the header is therefore a presentation choice and loses no data.

I want an opt-in switch on the adapter. It hides the header of a row when the formatted header equals the formatted header of the row directly above. The comparison is made on the formatted strings, not on raw notes_time values, and that is deliberate. I only know notes_time through UtilsFormat.getDate, so subtracting values or reasoning about units would rest on guesses. Comparing the exact text the user would see also gives the right meaning: "the same header twice in a row" is what should collapse. The grouping falls out of the pattern as well. Two messages at 09:30:05 and 09:30:50 on the same day format identically, while two messages on the same month and day in different years do not, because the pattern includes the year.

To keep one source of truth for that pattern, I pull it into a constant, TIME_HEADER_FORMAT, and route header formatting through a small private helper that formats any position. getView uses the helper for the current row. A second helper, isTimeHeaderRepeated, formats position - 1 and compares. Position 0 never counts as repeated, so the first card always shows its header. The "MM月dd日" label keeps its own literal, since it is a different pattern and is not part of this feature.

Because rows are recycled, the visibility has to be set on every bind in both directions. The image and link parts of the same method already work this way. A card that was hidden as a repeat may be reused for a row that starts a new minute, so the else branch must set VISIBLE explicitly. When the option is off, the header is always set VISIBLE. The layout probably shows the header by default, since the code today never hides it, so with the option off the screen looks the same as now.

The switch is a boolean field that defaults to false. It has a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls super.notifyDataSetChanged(), which rebinds the rows on screen so the change shows immediately. I call the BaseAdapter method directly rather than the list-taking overload, because the list itself has not changed and the overload would only reassign the same reference. Nothing else in the adapter changes: the constructor signature, getCount, getItem, the link listener and the image handling all stay as they are. The fragment's existing new Adapter_MyMessage(this, this) and adapter.notifyDataSetChanged(list) calls keep compiling and keep their current behaviour, because the option starts off.

I considered making the comparison coarser, for example hiding headers for the whole day. That would drop the time entirely for all but the first message of the day. Because the header is the only place the hour and minute appear, that loses information. Collapsing identical headers only hides text that sits just above in the same words, so nothing visible is lost.

I also considered deciding the grouping when the list arrives, in the list-taking notifyDataSetChanged, and storing a flag per position. That doubles the state that has to stay in sync with the list, and it would be wrong as soon as the option is toggled without a new list. Computing the answer in getView from list.get(position - 1) is cheap: one extra date format per bound row, and only while the option is on. It also always matches the current list.

One subtlety is that a row's header depends only on the row above it, not on the row below it. If a message were inserted in the middle, the row below it would need rebinding. The adapter only changes its data through the list-taking notifyDataSetChanged, which calls super.notifyDataSetChanged() and rebinds all visible rows, so there is no stale state. I will say in that method's comment that headers are compared against the new list on the next bind.

The existing comment in that method about a null list failing in getCount stays true, and the new helper depends on the same assumption. isTimeHeaderRepeated is only reached from getView, and getView is only asked about positions below getCount, so list.get(position - 1) is in range whenever position is at least 1.

UtilsFormat.getDate probably returns a String, since its result is passed straight to setText and the call appears in the same form throughout. I hold the header in a String. The comparison checks that the current header is not null before calling equals, so if the formatter ever returns null, the row is treated as not repeated and stays visible. That is the safe fallback.

The comment block at the top of the file describes the card as having "a full timestamp header". Once the option exists that is no longer always true, so I add a sentence there describing the optional hiding and noting that it is off by default. The field gets its own short comment, and so does each new method other than the getter, following the file's Javadoc and inline style.

Here is an example. Suppose the list has three messages whose notes_time format to "2016年03月05日 09:30", "2016年03月05日 09:30" and "2016年03月05日 09:31". Today all three cards show their header. With the option on, position 0 shows "2016年03月05日 09:30". Position 1 hides its header, because it equals position 0's. Position 2 shows "2016年03月05日 09:31". Each card still shows "03月05日" in message_time. Now suppose a row that was bound as position 1 (hidden) is scrolled away and reused for position 2. The else branch sets it VISIBLE again with the 09:31 text, so recycling cannot leave a header hidden. If the option is then turned off, the setter triggers a rebind and position 1's header comes back.

A test should pin down several points. With default settings every header is visible. With the option on, position 0 always shows its header and an equal neighbour hides it. Differing minutes, days or years keep the header visible. A recycled hidden row bound to a non-repeating position becomes visible. Toggling the option triggers a refresh, while setting the same value again does nothing. Replacing the list through notifyDataSetChanged recomputes the grouping against the new data.

@@ -1,6 +1,8 @@
 /*
  * Shows a fragment's messages as cards: a full timestamp header, title, short date, optional
- * image, content and optional link. Rows are recycled, so the image and link parts are shown or
+ * image, content and optional link. The owner may turn on hiding of a card's timestamp header
+ * when it reads the same as the card above; this is off by default. Rows are recycled, so the
+ * header, image and link parts are shown or
  * hidden on every bind, and the link's listener is replaced each time. Tapping the link opens
  * FragmentWeb in the fragment's activity, with the message URL and the home_title7 title.
  */
@@ -27,7 +29,14 @@
 import java.util.List;
 
 public class Adapter_MyMessage extends BaseAdapter {
+	// Pattern of the full timestamp header shown at the top of each card.
+	private static final String TIME_HEADER_FORMAT = "yyyy年MM月dd日 HH:mm";
+
 	private Fragment fragment;
+	// When true, a card whose full timestamp header reads the same as the card directly above
+	// hides that header, so messages from the same minute sit under a single timestamp.
+	// Off by default.
+	private boolean hideRepeatedTimeHeader = false;
 	private List<MyMessageBean.MyMessageData.MyMessageInfo> list;
 	private ScrollToLastCallBack scrollToLastCallBack;
 
@@ -83,8 +92,15 @@
 		final MyMessageBean.MyMessageData.MyMessageInfo info = list.get(position);
 		// The same notes_time feeds both the header, which has year and time, and the shorter
 		// month-day label.
-		holder.message_title_time.setText(UtilsFormat.getDate(
-				"yyyy年MM月dd日 HH:mm", info.getNotes_time()));
+		final String timeHeader = getTimeHeader(position);
+		holder.message_title_time.setText(timeHeader);
+		// The header's visibility is set on every bind, since a recycled row may have hidden it
+		// as a repeat of the row above.
+		if (hideRepeatedTimeHeader && isTimeHeaderRepeated(position, timeHeader)) {
+			holder.message_title_time.setVisibility(View.GONE);
+		} else {
+			holder.message_title_time.setVisibility(View.VISIBLE);
+		}
 		holder.message_title.setText(info.getTitle());
 		holder.message_time.setText(UtilsFormat.getDate("MM月dd日",
 				info.getNotes_time()));
@@ -127,11 +143,47 @@
 	}
 
 	/**
-	 * Keeps the given list reference. A null list would fail in getCount.
+	 * Keeps the given list reference. A null list would fail in getCount. Repeated timestamp
+	 * headers are compared against the new list on the next bind.
 	 */
 	public void notifyDataSetChanged(List<MyMessageBean.MyMessageData.MyMessageInfo> list) {
 		this.list = list;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on or off the hiding of a card's timestamp header when it reads the same as the card
+	 * directly above. The rows on screen are rebound when the setting changes.
+	 */
+	public void setHideRepeatedTimeHeader(boolean hide) {
+		if (this.hideRepeatedTimeHeader == hide) {
+			return;
+		}
+		this.hideRepeatedTimeHeader = hide;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isHideRepeatedTimeHeader() {
+		return hideRepeatedTimeHeader;
+	}
+
+	/**
+	 * The full timestamp header text for the message at the given position.
+	 */
+	private String getTimeHeader(int position) {
+		return UtilsFormat.getDate(TIME_HEADER_FORMAT,
+				list.get(position).getNotes_time());
+	}
+
+	/**
+	 * Whether the given header repeats the header of the message directly above. The first row
+	 * never repeats anything, and a null header is never treated as a repeat.
+	 */
+	private boolean isTimeHeaderRepeated(int position, String header) {
+		if (position <= 0 || header == null) {
+			return false;
+		}
+		return header.equals(getTimeHeader(position - 1));
 	}
 
 	private class ViewHolder {
